Photos taken with a phone camera often show up sideways or upside down in the grid. The camera stores the pixels in sensor order and records the intended orientation in the JPEG's EXIF data, but the loader ignores that tag. Thumbnails should appear upright, the way the photo was taken. Files without orientation data, or whose EXIF cannot be read, should load exactly as they do now.

Today `loadBitmap` decodes the file in two passes. The first reads only the bounds, from which it derives `inSampleSize` as `maxValue / gridSize`. The second decodes the pixels. The resulting bitmap goes straight into `bitmapCache` and onto the `CachedImage`. Nothing between the decode and `bitmapCache.put` looks at the image's metadata. `BitmapFactory` hands back pixels in stored order and never applies the EXIF orientation tag. So a portrait shot that the camera saved as landscape pixels with "rotate 90" in its EXIF is shown lying on its side.

The natural place to fix this is right after a successful decode and before `bitmapCache.put`. Rotating there means the cached entry is already upright. Any later `CachedImage` for the same path then gets the corrected bitmap from the cache without reading EXIF again. Rotating at display time instead would repeat the work on every bind and spread the concern outside the loader.

I read the tag with the platform `ExifInterface`, using `ORIENTATION_NORMAL` as the default. I map `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to degrees, and then build the upright copy with a `Matrix` and `Bitmap.createBitmap` with filtering on. When `createBitmap` returns a new object, I recycle the decoded original so two full-size copies do not linger. The mirrored orientations (flip and transpose) are rare in camera output, so I leave them as decoded for now. The sample-size calculation needs no change, because it uses the larger of width and height, which rotation does not alter.

The edge cases matter mostly for not changing today's behaviour. The `ExifInterface` constructor throws `IOException`. If I let that escape, the outer `catch (Exception e)` would swallow it and leave the image unloaded, which would be a regression. So I catch `IOException` locally and keep the bitmap as decoded. For PNG or other non-JPEG files the tag is probably just absent, so the default applies and the rotation step is skipped entirely. If `createBitmap` runs out of memory, the existing `OutOfMemoryError` handler still empties the cache and leaves the image unloaded for a retry. The decoded original is not recycled in that path and is simply left for the garbage collector. The new code needs imports for `Matrix`, `ExifInterface` and `IOException`.

For an example, take a 4000×3000 JPEG whose EXIF orientation is `ROTATE_90`, with a grid size of 300. Today the sample size is 4000 / 300 = 13, and the decoded bitmap is wider than it is tall, so it is cached and shown sideways. With the change, the sample size is the same 13. The decoded bitmap is then turned 90 degrees, its width and height swap, and the upright, taller-than-wide bitmap is what lands in the cache. A 1200×800 PNG with no EXIF decodes with sample size 4 and is cached exactly as before. A test should pin down both cases, plus a JPEG tagged `ROTATE_180`, which keeps its dimensions but has its pixels reversed.

@@ -9,6 +9,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.util.LruCache;
 
 import com.cyvilia.baikexing.R;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class BitmapLoader {
 	private int gridSize;
@@ -71,6 +74,40 @@
 							throw new FileNotFoundException(filePath);
 						}
 
+						// Camera photos often store their pixels sideways and record the turn in
+						// the EXIF orientation tag; the bitmap is turned upright before caching so
+						// every CachedImage for this path shares the upright copy.
+						int rotation = 0;
+						try {
+							ExifInterface exif = new ExifInterface(filePath);
+							switch (exif.getAttributeInt(
+									ExifInterface.TAG_ORIENTATION,
+									ExifInterface.ORIENTATION_NORMAL)) {
+							case ExifInterface.ORIENTATION_ROTATE_90:
+								rotation = 90;
+								break;
+							case ExifInterface.ORIENTATION_ROTATE_180:
+								rotation = 180;
+								break;
+							case ExifInterface.ORIENTATION_ROTATE_270:
+								rotation = 270;
+								break;
+							}
+						} catch (IOException e) {
+							// Unreadable EXIF data leaves the bitmap as decoded.
+						}
+
+						if (rotation != 0) {
+							Matrix matrix = new Matrix();
+							matrix.postRotate(rotation);
+							Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+									bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+							if (rotated != bitmap) {
+								bitmap.recycle();
+								bitmap = rotated;
+							}
+						}
+
 						bitmapCache.put(filePath, bitmap);
 					}
 
